The chat title stays blank for as long as the distance lookup does not succeed. The name, age and city only appear when the distance request returns status 1 with data. On an error, a non-1 status or empty data, the left title shows nothing. A distance value that is not a number makes the title code throw.

The other user's name should always be visible: right away when the screen opens, and still there if the distance call fails. Age, city and distance should be added only when the data is there and usable. The nickname swap for id-card names should happen in every case.

Today the left title of the chat bar is written in one place only: the success branch of the distance callback in getActorDistanceInfo. setTitleLayout calls getLeftTitle() without using the result and blanks the middle title. Until the distance response comes back with m_istatus equal to 1 and a non-null m_object, the bar has no name on it at all. getActorDistanceInfo also has no onError override. When the network fails, the server answers with another status, or the object is missing, nothing ever writes the title and the user is left with an unlabelled chat.

A second gap sits inside the success branch. The condition runs Float.parseFloat on getDistance() once the string is known to be non-empty. A value such as "abc" or "1,5" throws NumberFormatException in the middle of the response handler, after the name swap but before any setText. The existing comment says so plainly. The title stays blank and the exception probably escapes into the HTTP library's main-thread delivery, which is worse than a missing distance.

The nickname swap has the same narrow reach. The profile response stores mOtherUserName and mOtherUserTid. Only the distance success path checks whether the chat name still equals the id-card value and replaces it. When the profile succeeds but the distance fails, the nickname is known but never shown.

The fix is to give the title one writer that every outcome of the distance request goes through. I want a private showTitle(UserDistanceBean) method. It first applies the id-card to nickname swap exactly as today, then starts from the chat name. With data present it appends age and city in the existing format, two spaces, the age followed by "岁", two spaces and the city. It appends two spaces, the distance and "km" only when the distance is usable. With null it writes the name alone. The success path calls it with the bean and returns. The no-usable-data path and a new onError both call it with null. onError calls super.onError first, matching how the profile callback already overrides it, so whatever the base ResponseCallback does on error still happens.

The "is the distance usable" test moves into a small hasDistance helper. It keeps the current rule, so an empty string or anything not above 0f leaves the distance out. It also catches NumberFormatException and treats a malformed value as no distance instead of throwing. I considered wrapping the whole response handler in a try/catch. That would hide real bugs and still leave the title blank, whereas a targeted parse check keeps the rest of the title.

For the moment before any response arrives, setTitleLayout now sets the left title to mChatInfo.getChatName() instead of calling the getter for nothing. The middle title is still cleared to "" as before. This gives the screen a label from the first frame. If the chat name is null, TextView.setText treats null as empty, so this is no worse than today. The name shown at that point may still be the id-card value. It is corrected once the distance request ends, which always follows the profile request because the profile callback calls getActorDistanceInfo on both success and error.

I am not changing the request side at all: the URLs, the encoded "param" map, the coordinates fallback and getActorId stay as they are. The gold-coin check and the EventBus handling are untouched. mUserDistanceBean is still assigned only on a successful response, so its comment, "last successful distance response", remains true. The chat name swap still only compares with equals against mOtherUserTid, which starts as "". A chat whose name is empty and whose profile failed gets "" swapped for "", the same as before.

A first example uses a chat named with id-card value "T1", a profile giving nickname "Lily", and a distance response with age 23, city "City" and distance "1.5". The present lines write "Lily  23岁  City  1.5km", and the new lines write exactly the same string. With distance "0" both versions give "Lily  23岁  City". Those are the cases that work today and must not move.

A second example keeps the same profile but has the distance request fail with a network error. Today the left title stays empty, and the chat name is never swapped. With the change the title first shows "T1" from setTitleLayout and then "Lily" once onError runs showTitle(null). With a status-1 response whose distance is "abc", the present code throws from parseFloat and writes nothing. The new code writes "Lily  23岁  City".

Each onResume runs initView again, so setTitleLayout resets the left title to the current chat name and the two requests run again. After the first successful swap the chat name already holds the nickname, so the brief reset shows the nickname rather than the id-card value. The full text returns when the distance request ends.

The class header comment currently says the distance "fills the title text", and the mOtherUserName comment says the swap happens "when distance arrives". Both become inaccurate once the title is seeded early and written on failure too, so I am rewording them. The comment in setTitleLayout about the middle title also needs to describe the early left title.

A test should pin down the title for four distance outcomes: success with a positive distance, success with "0" or empty, success with a non-numeric distance, and error or non-1 status. The first two must give strings identical to today's. The third must include age and city without "km" and must not throw. The fourth must show just the name. One case should show that a profile success followed by a distance failure still replaces an id-card chat name with the nickname.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat screen built on the TIM UI kit ChatLayout, set up each time the fragment
  * resumes from its "chatInfo" argument. onResume reads the ChatInfo, wires the title bar, message
  * list, input and notice views, then asks the server for the other user's profile and, once that
- * request ends either way, for their distance, which fills the title text. A "loading" EventBus
+ * request ends either way, for their distance. The title shows the chat name at once; a usable
+ * distance response adds age, city and distance, and a failed one leaves the name. A "loading" EventBus
  * event received while resumed triggers a server check, and the pending input message is sent only
  * when the server answers with status 1. Every request identifies the other user by the chat id
  * minus 10000.
@@ -73,7 +74,7 @@
     private TitleBarLayout mTitleBar;
     /**
      * Filled from the profile response; if the chat name still equals the stored id-card value
-     * when distance arrives, this name replaces it.
+     * when the distance request ends, successfully or not, this name replaces it.
      */
     private String mOtherUserName = "";
     private String mOtherUserTid = "";
@@ -199,10 +200,9 @@
         layoutParams.width = 40;
         imageView.setLayoutParams(layoutParams);
 
-        mTitleBar.getLeftTitle();
-
-        // The middle title stays blank; the name, age, city and distance are written to the left
-        // title once the distance response arrives.
+        // The left title shows the chat name right away; age, city and distance are added once
+        // the distance request ends. The middle title stays blank.
+        mTitleBar.getLeftTitle().setText(mChatInfo.getChatName());
         mTitleBar.getMiddleTitle().setText("");
     }
 
@@ -332,27 +332,56 @@
                             UserDistanceBean data = response.m_object;
                             if (data != null) {
                                 mUserDistanceBean = data;
-
-                                // Swaps in the nickname only when the chat name is still the
-                                // id-card value from the profile response.
-                                if (mChatInfo.getChatName().equals(mOtherUserTid)) {
-                                    mChatInfo.setChatName(mOtherUserName);
-                                }
-
-                                // A positive distance adds a segment, e.g. "1.5" gives "Name  23岁
-                                // City  1.5km"; empty or "0" leaves out the distance. A
-                                // non-numeric distance makes parseFloat throw.
-                                if (!StringUtils2.isEmpty(mUserDistanceBean.getDistance()) &&
-                                        Float.parseFloat(mUserDistanceBean.getDistance()) > 0f) {
-                                    mTitleBar.getLeftTitle().setText(mChatInfo.getChatName() + "  " + mUserDistanceBean.getAnchorAge() + "岁" + "  " + mUserDistanceBean.getAnchorCity() +
-                                            "  " + mUserDistanceBean.getDistance() + "km");
-                                } else {
-                                    mTitleBar.getLeftTitle().setText(mChatInfo.getChatName() + "  " + mUserDistanceBean.getAnchorAge() + "岁" + "  " + mUserDistanceBean.getAnchorCity());
-                                }
+                                showTitle(data);
+                                return;
                             }
                         }
+                        // No usable distance data; the title still shows the name.
+                        showTitle(null);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        showTitle(null);
                     }
                 });
+    }
+
+    /**
+     * Writes the left title after the distance request ends. The name always comes first; with
+     * data, age and city follow, and a positive distance adds a segment, e.g. "1.5" gives
+     * "Name  23岁  City  1.5km". With null data the title is the name alone.
+     */
+    private void showTitle(UserDistanceBean data) {
+        // Swaps in the nickname only when the chat name is still the id-card value from the
+        // profile response.
+        if (mChatInfo.getChatName().equals(mOtherUserTid)) {
+            mChatInfo.setChatName(mOtherUserName);
+        }
+        String title = mChatInfo.getChatName();
+        if (data != null) {
+            title = title + "  " + data.getAnchorAge() + "岁" + "  " + data.getAnchorCity();
+            if (hasDistance(data.getDistance())) {
+                title = title + "  " + data.getDistance() + "km";
+            }
+        }
+        mTitleBar.getLeftTitle().setText(title);
+    }
+
+    /**
+     * True only for a numeric distance above zero; empty, "0" and non-numeric values leave the
+     * distance out of the title instead of throwing.
+     */
+    private boolean hasDistance(String distance) {
+        if (StringUtils2.isEmpty(distance)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(distance) > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setInputLayout() {
